A login can be left waiting when one of its prompts breaks. If the password-expiry or 2FA dialog cannot be built or shown, or handing the 2FA token to the host service throws, no outcome is recorded and the thread waiting for the login result is not woken. Each of these should end the login as a failure and wake the waiter. A broken password prompt should read like a cancelled one, a broken 2FA prompt like a missing token, and a token that cannot be submitted should give a message of its own. The underlying error should be logged. Normal logins and cancelled prompts must behave as now.

The handler's contract with the broker is simple: put the outcome on `connected` and `loginMessage`, then call `notifyAll` on `owner.clientGuid` so that the waiting thread can read it. Each path that gives up on a login has to reach that `notifyAll`. The paths where the user answers or cancels do reach it. The paths where something throws do not.

Both prompts have the same shape. A lambda passed to `UIUtil.runOnUIThread` constructs the dialog, stores it in a `ResultHolder` and calls `showAndWait`. The callback then takes the dialog out of the holder and uses it straight away: `dialog.isCancelled()` for the password, `dialog.getToken()` for 2FA. Nothing allows for the constructor or `showAndWait` failing. How `runOnUIThread` treats an exception from its lambda still has to be checked, but neither answer helps. If it rethrows, the callback is abandoned. If it swallows the exception, an exception in the constructor leaves the holder unset and the next call on the dialog probably throws a `NullPointerException`.

Take a 2FA request where the `TwoFactorAuthDialog` constructor throws an `IllegalStateException`. Under the present lines `holder.set(dialog)` never runs, so at best `dialog` is null and `dialog.getToken()` throws. The branch that sets `connected` to false and `loginMessage` to the `E_TFA_TOKEN_REQUIRED` text is never entered, and neither is its `notifyAll`. The waiter sits there until some other event or a timeout of its own releases it, if it has one. With the new lines the exception is caught and logged, `dialog` is null, `token` is null, and that same branch runs: `connected` is false, the message is the token-required text, and the waiter wakes.

The third gap comes after a good token has been typed. `submit2FAToken` runs inside `Globals.execute`, away from the callback. If it throws there, the exception ends with that task and nobody tells the waiter. A token such as "123456" with a submit call that throws leaves `connected` and `loginMessage` untouched today. Afterwards `connected` is false, `loginMessage` is "2FA token could not be submitted", and `notifyAll` has been called.

I catch inside the lambda that runs on the UI thread, not around the `runOnUIThread` call. That way the result does not depend on whether `runOnUIThread` passes exceptions back. `runPrompt` starts from a null result, replaces it only when the prompt returns normally, and then always sets the holder. So the holder gets either a dialog that has been closed or null, and null has one meaning: the prompt gave no answer.

This also fixes a subtler order problem. At present the dialog is stored before `showAndWait`, so a dialog that was built but failed to show can still be read back as though the user had dealt with it. Its cancelled flag would then hold whatever the constructor left there, quite possibly false. In the password case that could lead to reading a new password nobody typed. Returning the dialog only after `showAndWait` comes back closes that off.

A simpler idea is to keep both prompts as they are and put a try and finally around each callback so that `notifyAll` always happens. I don't like it, because waking the waiter without writing an outcome lets it read whatever `connected` and `loginMessage` held before. The wake-up has to come with a recorded failure. A `try` and `catch` around each prompt in place would do that, but it repeats the same handling twice and still depends on how `runOnUIThread` treats exceptions.

For the messages I reuse what is there. A password prompt that could not be shown leaves the user where a cancelled one does, with an expired password and no replacement, so "Password Expired" is still true. A broken 2FA prompt means no token, which is what `E_TFA_TOKEN_REQUIRED` already says. Only the failed submission needs new text, since telling someone a token is required when they have just entered one would mislead. I write it as a plain literal, as "Password Expired" is; a translated resource would mean touching files beyond this one.

The recording and the wake-up for a failed 2FA step now happen in two places, so they go into `failLogin`. It writes the two fields first and then takes the monitor, in the same order as the refused-prompt branch does now, so a waiter that wakes on the notification sees the new values. The password path does not need it there: it only fills in the fields and goes on down the method to the response's own wake-up, so calling it would notify twice.

I catch `RuntimeException` and not `Throwable`. A dialog that can't be shown or a host call in the wrong state would normally surface as one, while an `Error` is better left alone. One case stays open: if `runOnUIThread` itself throws before running the lambda, the callback still fails as it does today. The log lines contain only the exception, and I deliberately keep the token out of any text I compose. They use `Util.log.info`, which this class already uses.

Callers have nothing to change. `T4HostBroker` builds the handler with `new LoginHandler(this)` and keeps it as a `T4HostServiceHandler`; the constructor and the overridden callbacks keep their signatures. A cancelled dialog or an empty token gives the same fields and message as before. Visible differences arise only where something used to throw. One is that the exception is now logged here and no longer travels on to the UI thread's or the executor's own handling.

A test should use a thread waiting on `clientGuid` and cover three failures: a dialog whose constructor throws, a dialog whose `showAndWait` throws, and a `submit2FAToken` that throws. In each case the waiter must wake, `connected` must be false and `loginMessage` must hold the expected text. Alongside those, a cancelled 2FA dialog should still give the token-required message without any submission, and a valid token should be submitted once with no failure recorded by this class.

@@ -1,7 +1,8 @@
 /*
  * Handles login-service callbacks and records each outcome on the owning broker's connected,
- * loginMessage and loginError fields. A login response, or a refused 2FA prompt, ends with
- * notifyAll on owner.clientGuid, which wakes the thread waiting on that monitor for the result.
+ * loginMessage and loginError fields. A login response, a 2FA prompt that is refused or fails, or
+ * a 2FA token that cannot be submitted ends with notifyAll on owner.clientGuid, which wakes the
+ * thread waiting on that monitor for the result.
  * Password-expiry and 2FA prompts run as modal dialogs on the UI thread, and the callback thread
  * reads the dialog back from a ResultHolder afterwards. Service state changes either pass a
  * disconnect to the broker or start connecting once the service has started.
@@ -19,6 +20,7 @@
 import com.t4login.api.T4HostService;
 import com.t4login.api.T4HostServiceHandler;
 import com.t4login.definitions.LoginResult;
+import java.util.function.Supplier;
 
 class LoginHandler extends T4HostServiceHandler 
 {
@@ -41,18 +43,14 @@
 		if (lr.equals(LoginResult.PasswordExpired))
 		{
 			// Ask the user for a new password
-			ResultHolder holder = new ResultHolder();
-			UIUtil.runOnUIThread(() -> 
+			ChangePasswordDialog dialog = (ChangePasswordDialog) runPrompt(() ->
 			{
-				ChangePasswordDialog dialog = new ChangePasswordDialog(UIUtil.getMainWindow(), owner.transport.getSettings(), owner.loginInfo.getDescription(), owner.loginInfo.getCurrency(), "LBL_CTS_CHANGE_PWD");
-		    holder.set(dialog);
-		    dialog.showAndWait();
+				ChangePasswordDialog prompt = new ChangePasswordDialog(UIUtil.getMainWindow(), owner.transport.getSettings(), owner.loginInfo.getDescription(), owner.loginInfo.getCurrency(), "LBL_CTS_CHANGE_PWD");
+				prompt.showAndWait();
+				return prompt;
 			});
-			// The holder is filled inside the UI lambda before showAndWait. Reading it here
-			// expects runOnUIThread to have run that lambda, so the dialog's cancelled flag and
-			// new password are final.
-			ChangePasswordDialog dialog = (ChangePasswordDialog) holder.get();
-	    if (dialog.isCancelled())
+			// A prompt that failed leaves the password expired, just like a cancelled one
+	    if (dialog == null || dialog.isCancelled())
 	    {
 	      owner.connected = false;
 	      owner.loginMessage = "Password Expired";
@@ -88,32 +86,34 @@
 		Util.log.info("on2FATokenRequest()");
 
 		// Ask the user for the 2FA token and submit it
-		ResultHolder holder = new ResultHolder();
-    UIUtil.runOnUIThread(() -> 
+    TwoFactorAuthDialog dialog = (TwoFactorAuthDialog) runPrompt(() ->
     {
-      TwoFactorAuthDialog dialog = new TwoFactorAuthDialog(UIUtil.getMainWindow(), owner.transport.getSettings());
-      holder.set(dialog);
-      dialog.showAndWait();
+      TwoFactorAuthDialog prompt = new TwoFactorAuthDialog(UIUtil.getMainWindow(), owner.transport.getSettings());
+      prompt.showAndWait();
+      return prompt;
     });
-    TwoFactorAuthDialog dialog = (TwoFactorAuthDialog) holder.get();
-    String token = dialog.getToken();
-    // A cancelled dialog or an empty token fails the login at once. It wakes the waiter here
-    // itself, because no token is submitted.
-    if (dialog.isCancelled() || Util.isEmpty(token))
+    String token = dialog == null ? null : dialog.getToken();
+    // A failed or cancelled dialog or an empty token fails the login at once. It wakes the
+    // waiter here itself, because no token is submitted.
+    if (dialog == null || dialog.isCancelled() || Util.isEmpty(token))
     {
-      owner.connected = false;
-      owner.loginMessage = ChartUtil.getString("E_TFA_TOKEN_REQUIRED");
-      synchronized(owner.clientGuid)
-      {
-        owner.clientGuid.notifyAll();
-      }
+      failLogin(ChartUtil.getString("E_TFA_TOKEN_REQUIRED"));
       return;
     }
     // The token is submitted through Globals.execute, so this callback does not make the host call
     // on its own thread.
     Globals.execute(() ->
     {
-    	T4HostBroker.hostService.submit2FAToken(dialog.getToken());
+    	try
+    	{
+    		T4HostBroker.hostService.submit2FAToken(dialog.getToken());
+    	}
+    	catch (RuntimeException e)
+    	{
+    		// No login response will follow, so the waiter has to be woken here
+    		Util.log.info("submit2FAToken() failed: " + e);
+    		failLogin("2FA token could not be submitted");
+    	}
     });
 	}
 
@@ -133,5 +133,37 @@
 		}
 	}
 	
+	// Runs the prompt on the UI thread and returns its closed dialog, or null if the prompt failed.
+	// Reading the holder here expects runOnUIThread to have run the lambda.
+	private Object runPrompt(Supplier<Object> prompt)
+	{
+		ResultHolder holder = new ResultHolder();
+		UIUtil.runOnUIThread(() ->
+		{
+			Object result = null;
+			try
+			{
+				result = prompt.get();
+			}
+			catch (RuntimeException e)
+			{
+				Util.log.info("Login prompt failed: " + e);
+			}
+			holder.set(result);
+		});
+		return holder.get();
+	}
+
+	// Records a failed login and wakes up the thread waiting for the login result
+	private void failLogin(String message)
+	{
+		owner.connected = false;
+		owner.loginMessage = message;
+		synchronized (owner.clientGuid)
+		{
+			owner.clientGuid.notifyAll();
+		}
+	}
+
 	final T4HostBroker owner;
 }
